Several main-screen tests can pass without the behaviour they describe. The close-button check only asserts that the drawer ends up closed, and never confirms it was open first. The mail and web-site rows are clicked while the drawer is shut, so nothing shows that they close it or take the selection. The back test is named for back popping a pushed screen, but only the up arrow does that. The remove-ads test never checks the order of the remaining rows. Each check should fail if its behaviour breaks.

The main-screen tests mostly check an end state: the drawer is closed, a row is not selected, the back stack is empty. Such a check proves something only if the start state was different. Several tests here never pin the start state down, so they would stay green even if the behaviour they name stopped working.

In mainScreenHasToolbarBannerAndDrawerItems, the drawer is opened with openDrawer(Gravity.START, false), the close button is clicked, slide runs, and then assertFalse(drawer.isDrawerOpen(Gravity.START)) follows. The comment says the drawer opened without animation, so it is open at once, but nothing asserts that. If the instant open ever stopped taking effect, the drawer would already be closed before the click. The final check would then pass whether or not navigation_close does anything. One assertTrue(drawer.isDrawerOpen(Gravity.START)) right after the open makes the close check meaningful.

drawerItemsStartTheirActivityOrTellTheUser has the same gap in a bigger form. Only the OTHER_APPS row is clicked with the drawer open. Once that click closes the drawer, the WRITE_TO_AUTHOR row and both WEB_SITE clicks are made on rows of a closed drawer, which no user can do. The test therefore never shows that those rows close the drawer. It also never shows that the mail row takes the selection. It checks only that OTHER_APPS loses its selection, which is half of what the comment above the first check describes. That comment says the clicked row stays selected after the drawer closes and that picking another row clears it.

I want each drawer click to happen the way a user makes it, with the drawer really open beforehand. Repeating the open-assert-click-slide sequence at four call sites would be noisy. I will add one instance helper, clickInDrawer, next to drawerList. It opens the drawer without animation, asserts that it is open, clicks the row for the given Navigation value through row and click, and calls slide on the drawer. I make it an instance method and not static because click, row and slide come from AppTestBase, probably as instance members. An instance helper calls them exactly as the test bodies already do. The helper takes the Navigation value and not an ordinal, which matches the comment in the first test that row i holds the i-th value.

With the helper, the OTHER_APPS click shrinks to one line, and its existing assertions stay as they are. The mail click becomes a drawer click followed by two new checks: the drawer is closed again, and WRITE_TO_AUTHOR is now selected. After that come the existing intent checks and the existing check that OTHER_APPS is no longer selected. The first web-site click gets the same treatment. The drawer must be closed, WEB_SITE must be selected, and WRITE_TO_AUTHOR must have lost its selection. This applies the selection rule from the comment to every hand-over, not just the first one.

The second web-site click, made after checkActivities(true), also goes through the helper, so it too comes from an open drawer. I deliberately assert nothing about the drawer's state after it. The test only describes what happens on that path: a no_app_to_open toast and no started activity. Whether the drawer closes when nothing can handle the intent is not something these lines claim, and I do not want to invent it. The toast and null-intent assertions stay unchanged.

Take the mail row as an example. Today the drawer is closed before the click, isDrawerOpen gives false before and after, and no assertion looks at it. With the change, isDrawerOpen must give true just before the click and false after slide. A row handler that forgot to close the drawer now fails the test; before, it went unnoticed.

backPopsPushedScreenElseOpensDrawerElseLeaves is named for back popping a pushed screen, but the only pop it performs is click(upButton(activity)). The activity's onBackPressed is called only with nothing pushed, once to open the drawer and once to finish. The most important branch of back handling, popping the note list instead of opening the drawer, is never exercised.

I will keep the up-arrow part and then push the note list a second time with openCategory(activity, 0). Then I call activity.onBackPressed() followed by settle(), the same way the test already settles after its final back. The checks are that the back-stack count returns to 0, that the note list is gone, that the drawer did not open, that the activity is not finishing, and that the lock mode is back to LOCK_MODE_UNLOCKED. If back handling checked the drawer before the back stack, the drawer would be locked closed while the screen is pushed. It would then either do nothing or fall through to finishing, and one of these assertions catches that. The later section still starts with nothing pushed and the drawer closed, so its comment stays true.

The count of back-stack entries says nothing about which screen was pushed. NoteListFragment is imported but never used, which suggests that check was meant to be there. I will add a small static helper, showsNoteList. It walks activity.getSupportFragmentManager().getFragments() and reports whether any of them is a NoteListFragment. I spell out androidx.fragment.app.Fragment inline in the loop, the same way upButton spells out the Toolbar type, so no new import is needed. The test then asserts that no note list is shown before the first push, that one is shown after it, and that none is shown after each pop. I am assuming the main screen itself is not a NoteListFragment, which is probably so given that a category is opened to reach one, but it still has to be checked against the activity's layout.

removeAdsIsLeftOutOnceAdsAreRemoved checks that the count is one less than Navigation.values().length and that no row is REMOVE_ADS. A drawer that dropped the right row but shuffled the rest would still pass. Since the first test relies on rows following Navigation order, the reduced list should keep that order too. I keep the existing loop and add a second one over Navigation.values() that skips REMOVE_ADS and compares each remaining value with the next adapter position. For example, with n values, the n-1 rows must be exactly the values in order with the remove-ads one left out. Every value after REMOVE_ADS sits one position earlier than its ordinal.

I am leaving the purchase tests alone. Their assertions concern billing outcomes, and nothing about them has the false-start weakness described here. The class comment still holds, including the remark that slide runs the drawer's motion by hand after each open or close, because the new helper does exactly that. No existing assertion is removed or loosened. Every old check is still there, some now preceded by a check that makes it meaningful.

@@ -43,6 +43,25 @@
         return activity.findViewById(R.id.navigation_recycler_view);
     }
 
+    /**
+     * Opens the drawer at once and checks that it really is open, then clicks the row of the given
+     * value and lets the drawer's motion run, so a later check of the drawer's state follows from
+     * the click and not from a drawer that was never opened.
+     */
+    private void clickInDrawer(DrawerLayout drawer, RecyclerView list, Navigation navigation) {
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        click(row(list, navigation.ordinal()));
+        slide(drawer);
+    }
+
+    private static boolean showsNoteList(MainActivity activity) {
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoteListFragment) return true;
+        }
+        return false;
+    }
+
     private static android.view.View upButton(MainActivity activity) {
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The up button is found as the first ImageButton among the toolbar's children rather than
@@ -72,6 +91,9 @@
         // Opened without animation, so it is open at once; closing from the close button is
         // animated, so slide runs before the check.
         drawer.openDrawer(Gravity.START, false);
+        // Checked open first, or the closed check below would hold even if the close button did
+        // nothing.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         click(activity.findViewById(R.id.navigation_close));
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -92,6 +114,14 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             assertTrue(adapter.getItem(i).getNavigation() != Navigation.REMOVE_ADS);
         }
+        // The rows left keep the Navigation order and only close up the gap, so every value after
+        // remove-ads sits one row earlier than its ordinal.
+        int position = 0;
+        for (Navigation navigation : Navigation.values()) {
+            if (navigation == Navigation.REMOVE_ADS) continue;
+            assertEquals(navigation, adapter.getItem(position).getNavigation());
+            position++;
+        }
     }
 
     @Test
@@ -102,12 +132,27 @@
 
         // Pushing the note list adds one back-stack entry and locks the drawer closed; popping it
         // unlocks the drawer again.
+        assertFalse(showsNoteList(activity));
         openCategory(activity, 0);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(showsNoteList(activity));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         // The up arrow goes back while a screen is pushed.
         click(upButton(activity));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(showsNoteList(activity));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+
+        // The back key does the same as the up arrow while a screen is pushed: it pops the screen
+        // and neither opens the drawer nor leaves.
+        openCategory(activity, 0);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(showsNoteList(activity));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
 
         // With nothing pushed, the first back opens the drawer instead of leaving; the second
@@ -132,9 +177,7 @@
         // started by the clicks below.
         shadowOf(activity).clearNextStartedActivities();
 
-        drawer.openDrawer(Gravity.START, false);
-        click(row(list, Navigation.OTHER_APPS.ordinal()));
-        slide(drawer);
+        clickInDrawer(drawer, list, Navigation.OTHER_APPS);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The clicked row stays selected after the drawer closes; picking another row clears it,
         // which is checked after the mail row.
@@ -143,7 +186,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.other_apps_url), intent.getDataString());
 
-        click(row(list, Navigation.WRITE_TO_AUTHOR.ordinal()));
+        // Each row is clicked with the drawer open, as a user reaches it, and each closes the
+        // drawer again and takes the selection.
+        clickInDrawer(drawer, list, Navigation.WRITE_TO_AUTHOR);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(adapter.getItem(Navigation.WRITE_TO_AUTHOR.ordinal()).isSelected());
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // The mail row sends a SENDTO intent whose data is a mailto address built from the
@@ -151,7 +198,10 @@
         assertEquals("mailto:" + activity.getString(R.string.author_email), intent.getDataString());
         assertFalse(adapter.getItem(Navigation.OTHER_APPS.ordinal()).isSelected());
 
-        click(row(list, Navigation.WEB_SITE.ordinal()));
+        clickInDrawer(drawer, list, Navigation.WEB_SITE);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(adapter.getItem(Navigation.WEB_SITE.ordinal()).isSelected());
+        assertFalse(adapter.getItem(Navigation.WRITE_TO_AUTHOR.ordinal()).isSelected());
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.web_site_url), intent.getDataString());
@@ -161,7 +211,7 @@
         // checkActivities, set just above, makes the shadow refuse intents that no activity
         // resolves, so this second web-site click falls back to the no_app_to_open toast and
         // records nothing as started.
-        click(row(list, Navigation.WEB_SITE.ordinal()));
+        clickInDrawer(drawer, list, Navigation.WEB_SITE);
         assertEquals(activity.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
